When a profile response arrives without one of its text fields, decoding wipes that field's existing value, while missing numbers keep theirs. Missing nickname, avatar, autograph or city text should likewise leave the field as it was, so screens get empty text, not null.

The numeric reads in readFrom pass the current field value as a default, so a missing tag leaves the field alone. The four strings don't: sNickName, sAvatarUrl, sAutograph and sCityValueLang are assigned straight from readString, which takes only a tag and a required flag. With false for that flag, an absent tag has nothing to fall back on and comes back as null, and the assignment overwrites whatever the field held. The comment above these reads already admits the difference.

Take a new object whose sAutograph is "" and a payload without tag 4. Today sAutograph ends up null; afterwards it stays "". With tag 4 carrying "hello", both give "hello". The mine screen passes sAutograph directly to setText and the homepage hands sAvatarUrl on next to iLevel, so an empty string is the steadier thing for them to receive.

I read each string into a local and assign the field only when the result is non-null. Falling back to a literal "" would also avoid the null, but it would discard a value already held by an object being decoded into, which is not how iAge or lFollowCount behave. Testing for emptiness would be wrong too: a sender that transmits an empty autograph means to clear it, and that value has to win. Making the tags required is no answer, since absence is legitimate here.

Two consequences are visible to callers. Code that treats a null string as "not sent" no longer gets that signal from a fresh object, and decoding into a reused object keeps the earlier text, just as the numbers do. Writing a decoded object out again will probably include empty strings for tags that were absent. Tag numbers and the order of reads stay put. A test should decode a payload lacking tags 2, 3, 4 and 16 into both a fresh and a prefilled object, and check that a transmitted empty string replaces a prefilled one.

@@ -167,12 +167,17 @@
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
         // Numeric reads pass the current field value as the default and keep it when a tag is
-        // missing. The strings use readString instead and get no such default.
+        // missing. readString takes no default and gives null for a missing tag, so each string
+        // is assigned only when a value was read. An empty string that was sent still replaces
+        // the current value.
         lUserId = _is.read(lUserId, 0, false);
         lUdbUserId = _is.read(lUdbUserId, 1, false);
-        sNickName = _is.readString(2, false);
-        sAvatarUrl = _is.readString(3, false);
-        sAutograph = _is.readString(4, false);
+        String nickName = _is.readString(2, false);
+        if (nickName != null) sNickName = nickName;
+        String avatarUrl = _is.readString(3, false);
+        if (avatarUrl != null) sAvatarUrl = avatarUrl;
+        String autograph = _is.readString(4, false);
+        if (autograph != null) sAutograph = autograph;
         iAge = _is.read(iAge, 5, false);
         iSex = _is.read(iSex, 6, false);
         iSexSecrecy = _is.read(iSexSecrecy, 7, false);
@@ -184,7 +189,9 @@
         iLiveStreamStatus = _is.read(iLiveStreamStatus, 13, false);
         lFansCount = _is.read(lFansCount, 14, false);
         lFollowCount = _is.read(lFollowCount, 15, false);
-        sCityValueLang = _is.readString(16, false);
+        // Same rule as the strings above: a missing tag keeps the current value.
+        String cityValueLang = _is.readString(16, false);
+        if (cityValueLang != null) sCityValueLang = cityValueLang;
         // Generic element types are erased at run time, so each list cache needs one real element.
         // That element is PhotoObj here, TagObj for interests and UserActivityPrivilege for tag
         // 23.
